A repeating countdown timer gives callers no way to ask how it is doing. They cannot tell how many cycles are left, how many have run, how many were configured, whether it is running, or whether every cycle is done. Starting it again after the last cycle also misbehaves. Instead of a fresh run with the configured number of cycles, it runs exactly one more cycle with a negative counter. Callers should be able to query the timer's cycle progress. They should be able to do a full `restart()` from the first cycle. Resuming a finished timer should start the whole run again.

The timer keeps one counter, mRepeat, which starts at the constructor's repeat value. onFinish lowers it after each cycle, unless it equals Integer.MAX_VALUE, which is the indefinite case. While mRepeat is above zero, onFinish calls haltTimer, which resets the countdown and resumes it. When mRepeat reaches zero, onFinish reports zero through updateRemaining and clears mPaused2 through clearPausedFlag. Despite its name, mPaused2 is the "is running" flag: resume sets it to true, and pause, suspend, reset and clearPausedFlag set it to false.

That counter is the only cycle state, and nothing outside the class can read it. A caller who wants to show "cycle 2 of 5", or decide whether to start the timer again, has to subclass it and listen to updateRemaining. Even then the caller only learns the count at the end of each cycle. It cannot learn how many cycles were configured, nor whether the timer is currently running.

The second problem sits in onFinish and resume together. Take a timer built with repeat 3. After three cycles mRepeat is 0 and mPaused2 is false. If the caller now calls resume, the guard passes because mPaused2 is false. mPaused2 becomes true and super.resume starts a countdown, probably a full period, though that depends on the parent class. When it ends, onFinish lowers mRepeat to -1. The test -1 > 0 fails, so it reports 0 and stops. The caller asked for the timer again and got one cycle, not three, and the counter is now negative. Each further resume pushes it lower. Nothing ever restores the configured count, because that number is not stored anywhere once mRepeat has been lowered.

The core of the fix is to remember the configured count. I add a final field, mTotalRepeat, assigned in the three-argument constructor next to mRepeat. The two-argument constructor delegates through this(...), so it gets the field too. I also add a completed-cycle counter, mCompleted. I make it a long, because an indefinite timer raises it on every cycle forever. An int would overflow after about two billion cycles, which a short period could reach in a long-lived process. It rises by one at the top of onFinish, before the branch. That way it counts both the indefinite path and the counted path, and it counts the final cycle as well. Every call to onFinish is one finished cycle, so that placement matches the meaning.

With both numbers kept, "finished" can be defined exactly: the timer is not indefinite, mRepeat is at or below zero, and at least one cycle has completed. The last condition matters for a timer built with repeat 0 or a negative value. Today such a timer runs one cycle, because the first onFinish lowers the counter below zero and then stops. Without the mCompleted > 0 check, that timer would report itself finished before it ever ran, which would be wrong. With the check, repeat 0 reports not finished at the start and finished after its single cycle. That is what it does in practice.

resume uses that definition. When the timer is finished, resume puts mRepeat back to mTotalRepeat and mCompleted back to zero before it calls super.resume. For the repeat-3 example, resume after completion now sees mTotalRepeat 3, mRepeat 0 and mCompleted 3. It restores mRepeat to 3 and runs three full cycles again, where today it runs one.

For the indefinite case nothing changes in resume. The finished test fails on the first condition, and the counter stays at Integer.MAX_VALUE as before. For a timer paused mid-run, mRepeat is still positive, so resume continues with the cycles that remain, as it does today.

The restore must not interfere with the internal restarts. haltTimer calls reset and then resume from inside onFinish. It only does so when mRepeat is above zero, or in the indefinite branch. In both cases the finished test is false, so the cycle chain is not disturbed. This is also why I do not put the restore inside reset or suspend, though the suspend comment, "Stops all cycles and resets the timer", tempts me to. reset runs on every cycle but the last through haltTimer, so restoring there would make a counted timer repeat forever. super.reset might also call into suspend; that still has to be checked. Keeping suspend and reset as they are avoids that risk, and callers who use them see the same behaviour.

Resuming after completion is implicit. Callers who want a full run at any moment, including mid-run, need an explicit way. For them I add restart, synchronized and final like the other lifecycle methods. It calls reset, restores mRepeat and mCompleted, and then calls resume. reset clears mPaused2, so the resume guard passes and super.resume starts the countdown. Both called methods are synchronized on the same object, and Java monitors are re-entrant, so there is no deadlock. restart returns what resume returns, to match the chaining style of pause and resume.

The query side gets five small methods. getRemainingCycles returns INDEFINITE for an indefinite timer, and otherwise mRepeat clamped at zero so callers never see a negative count. getCompletedCycles returns mCompleted, and getTotalCycles returns mTotalRepeat. isRunning returns mPaused2, and isFinished returns the test described above. I make them synchronized so a reader on another thread sees values written under the lock in pause, resume and restart. onFinish itself is not synchronized, so values it writes are only as fresh as the parent's callback thread allows. That is acceptable for progress display. Three of them carry the same timing block as every other method in the class, with a threshold literal already used there, so the new code reads like the rest.

The repeat-0 case shows one honest quirk. getRemainingCycles reports 0 even before the single cycle runs, because the real counter is already 0. I accept this because negative remaining counts are worse, and because repeat 0 is an odd input. isFinished still tells the truth in that case. I also update two comments. The onFinish javadoc now says each call counts a completed cycle. The resume javadoc now says a finished timer starts over with the full count. The constructor keeps its wording, because its behaviour for valid inputs does not change.

No name changes. No public method changes its signature, and no existing result changes for a timer that has not yet finished. updateRemaining still receives the same values in the same order, and no callers elsewhere in the program depend on this class today. The only behaviour change a caller would notice is resume after completion: it gives a full run instead of one stray cycle.

A test should pin down several things. Driving onFinish three times on a repeat-3 timer should give getCompletedCycles 3, getRemainingCycles 0, isFinished true and isRunning false. Calling resume then should set getRemainingCycles back to 3 and getCompletedCycles back to 0. On an indefinite timer, getRemainingCycles should always return INDEFINITE and isFinished should stay false. Calling restart mid-run on a repeat-5 timer after two cycles should report 5 remaining and 0 completed. A repeat-0 timer should report not finished before its first onFinish and finished after it.

@@ -16,6 +16,7 @@
     public CountdownTimer(long timestamp, long period, int repeat) {
         super(timestamp, period);
         mRepeat = repeat;
+        mTotalRepeat = repeat;
     }
 
     /**
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Called at the end of a cycle. Restarts the timer while cycles are left,
-     * otherwise reports zero remaining cycles and clears the running flag.
+     * Called at the end of a cycle. Counts the cycle as completed, then restarts
+     * the timer while cycles are left, otherwise reports zero remaining cycles
+     * and clears the running flag.
      * @param millisUntilFinished time remaining in milliseconds
      */
     @Override
     public final void onFinish(long millisUntilFinished) {
         long _st = System.currentTimeMillis();
+        mCompleted++;
         if(mRepeat == Integer.MAX_VALUE) {
             haltTimer();
             updateRemaining(mRepeat);
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Stops the current countdown, restores the full number of cycles
+     * and starts the timer again from the first cycle.
+     * @return self
+     */
+    public final synchronized PausableCountDownTimer restart() {
+        long _st = System.currentTimeMillis();
+        reset();
+        mRepeat = mTotalRepeat;
+        mCompleted = 0;
+        PausableCountDownTimer res = resume();
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1758191877512l) {
+            System.out.println((_et - _st) + "ms)");
+        }
+        return res;
+    }
+
+    /**
      * Stops all cycles and resets the timer
      */
     @Override
@@ -148,6 +169,16 @@
      * Whether the timer is running.
      */
     private boolean mPaused2 = false;
+
+    /**
+     * Number of cycles the timer was created with
+     */
+    private final int mTotalRepeat;
+
+    /**
+     * Cycles completed since the timer was created, restarted or started over
+     */
+    private long mCompleted = 0;
 
     /**
      * Resets the timer and starts it again.
@@ -164,6 +195,7 @@
 
     /**
      * Starts the timer. Does nothing if it is already running.
+     * If every cycle has already run, starts over with the full number of cycles.
      * @return self
      */
     @Override
@@ -177,6 +209,10 @@
             return this;
         }
         mPaused2 = true;
+        if (isFinished()) {
+            mRepeat = mTotalRepeat;
+            mCompleted = 0;
+        }
         PausableCountDownTimer res = super.resume();
         long _et = System.currentTimeMillis();
         if (_et - _st > 1758191877512l) {
@@ -185,6 +221,61 @@
         return res;
     }
 
+    /**
+     * Number of cycles still to run, or {@link #INDEFINITE} for a timer that repeats forever.
+     * @return remaining cycles, never negative
+     */
+    public synchronized int getRemainingCycles() {
+        long _st = System.currentTimeMillis();
+        int res = mTotalRepeat == INDEFINITE ? INDEFINITE : Math.max(mRepeat, 0);
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1758191877512l) {
+            System.out.println((_et - _st) + "ms)");
+        }
+        return res;
+    }
+
+    /**
+     * @return cycles completed since the timer was created, restarted or started over
+     */
+    public synchronized long getCompletedCycles() {
+        long _st = System.currentTimeMillis();
+        long res = mCompleted;
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1758191877512l) {
+            System.out.println((_et - _st) + "ms)");
+        }
+        return res;
+    }
+
+    /**
+     * @return the number of cycles the timer was created with
+     */
+    public synchronized int getTotalCycles() {
+        return mTotalRepeat;
+    }
+
+    /**
+     * @return whether the timer is currently running
+     */
+    public synchronized boolean isRunning() {
+        return mPaused2;
+    }
+
+    /**
+     * Whether every cycle has run. Always false for a timer that repeats forever.
+     * @return true once the last cycle has completed
+     */
+    public synchronized boolean isFinished() {
+        long _st = System.currentTimeMillis();
+        boolean res = mTotalRepeat != INDEFINITE && mRepeat <= 0 && mCompleted > 0;
+        long _et = System.currentTimeMillis();
+        if (_et - _st > 1758191877512l) {
+            System.out.println((_et - _st) + "ms)");
+        }
+        return res;
+    }
+
     public void resumeTimer() {
         long _st = System.currentTimeMillis();
         resume();
